When the user closes the unlocked apps screen, with the close button or with back, the list keeps following the shared UI state while the view is still on its way out. If the cleared state no longer carries any apps, the rows vanish and an empty list shows until the screen is gone.

The apps on display should stay in place once the user has closed the screen. An empty list that arrives without a close must still empty the screen, every back press must still clear the navigation state, and a newly created view must start afresh.

The collector on uiStateFlow passes unlockedApps from every state straight to adapter.submitList. It does not ask why a state arrived, so an empty list is shown as readily as a full one. That is right while the user is reading the screen, but it is wrong once the user has asked to leave it.

Leaving starts in onBackButtonPressed, which only calls viewModel.clearUnlockedAppsNavigation(). The fragment does not remove itself there, so the screen probably disappears when something else reacts to the cleared state. Until that has happened, the view can still be STARTED, and flowWithLifecycle keeps delivering states to the collector. If clearing also empties unlockedApps, which I infer from the method name and still have to check in LearningPathViewModel, the user sees the rows drop out before the screen goes. Even if the list is emptied by a different step, the fragment has no protection against it during the exit.

Take a state whose unlockedApps holds two apps, followed by a close and then a state with an empty list. Under the present lines the collector calls submitList with two items and then with none, so the screen goes from two rows to zero while it is still visible. With the new lines, onBackButtonPressed has already set isClosing to true, isClearedByClosing returns true for the empty list, and submitList is not called a second time. The two rows stay until the view is gone.

The shorter fix would be to ignore every empty list, without any flag. I reject it because it changes a case that works today. If the state goes from two apps to none while nobody has closed the screen, the present code empties the list, and ignoring that state would leave stale apps on display. With the flag, isClosing is false in that case, isClearedByClosing returns false, and the empty list is submitted as before. Stopping the collection altogether on close is also too blunt, because a state with apps that arrives later in the same view would then never be shown. The condition therefore needs both parts: the user has closed the screen, and the list is empty.

The order inside onBackButtonPressed matters. The collector runs in the view's lifecycleScope, which uses the main thread's immediate dispatcher, so I do not want to rely on the new state arriving only after clearUnlockedAppsNavigation has returned. Setting isClosing before that call removes the question. Back handling also runs on the main thread, so a plain Boolean property is enough and needs no synchronisation.

I do not use the flag to swallow repeated presses. It would be tempting to return early when isClosing is already true, but if the first press did not take the screen away for some reason, the user would be left with a screen that cannot be closed. Each press therefore still reaches the view model, exactly as it does now.

The flag belongs to one view, while the property lives on the fragment, which can outlast its view. createView therefore sets isClosing back to false before it inflates the binding, so a close in an earlier view cannot affect a new one. If the app goes to the background during the exit and returns with the same view, collection restarts and may deliver the empty state again. The flag is still true then, so the rows are still kept. One small limit remains: if a state with apps arrives after a close and the same view stays up, those apps are shown, but a later empty list is still ignored until a new view is created. I accept that, since clearing the flag on any state with apps would reopen the gap whenever such a state slips in between the press and the cleared one.

Two comments need mending: the file header, which describes what closing does but not that an empty list is then ignored, and the one in the collector, which says that each emitted state replaces the shown list and becomes false. The helper takes a nullable list of any element type and uses isNullOrEmpty, because it only cares whether there is anything to show. The title does not depend on unlockedApps, so I leave it alone.

A test should show two apps, call onBackButtonPressed, deliver an empty list while the view is still started, and expect two rows. A second case should deliver the empty list without a close and expect zero rows. FamilyLearningPathTest already finds this fragment through the child fragment manager and calls requireView() on it, which keeps working because createView still returns the binding's root, so it is probably a good home for both cases.

@@ -2,7 +2,8 @@
  * Lists the apps unlocked on a learning path and titles the screen with a nickname. Both come from
  * a view model scoped to the learning path nav graph, so other fragments in that graph share it.
  * Two coroutines on the view lifecycle collect UI state and nickname while the view is at least
- * STARTED. Back presses and the close button both clear the unlocked-apps navigation state.
+ * STARTED. Back presses and the close button both clear the unlocked-apps navigation state. After
+ * that, an empty list in the UI state is ignored, so the apps stay in place until the view is gone.
  */
 package no.ixbevan.renvoria.android.kids.feature.learningpath
 
@@ -29,7 +30,15 @@
     override fun getDestinationId(): Int = R.id.learning_path_apps_unlocked_fragment
     private val viewModel: LearningPathViewModel by navGraphViewModels(R.id.graph_learning_path)
 
+    // True once the user has closed the screen, until the next view is created. The view can stay
+    // STARTED for a while after that, so the collectors may still receive states. Only used on the
+    // main thread.
+    private var isClosing = false
+
     override fun onBackButtonPressed() {
+        // Set before clearing, so the flag is in place however soon the cleared state is collected.
+        isClosing = true
+        // Repeated presses are passed on as well, so the screen can always be closed.
         viewModel.clearUnlockedAppsNavigation()
     }
 
@@ -38,6 +47,9 @@
         parentViewBinding: DialogBinding,
         savedInstanceState: Bundle?,
     ): View {
+        // The fragment can outlive its view, so a close in an earlier view must not affect this one.
+        isClosing = false
+
         val binding = LearningPathAppsUnlockedBinding.inflate(inflater, parentViewBinding.root, false)
 
         // Rows are built by createViewHolder, so each one is a mini app item.
@@ -48,8 +60,12 @@
             // flowWithLifecycle pauses collection while the view is below STARTED, and
             // collectLatest drops an unfinished update when a newer state arrives.
             viewModel.uiStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
-                // Each emitted state replaces the shown list with that state's unlockedApps.
-                adapter.submitList(it.uiData.unlockedApps)
+                // Each emitted state replaces the shown list with that state's unlockedApps, except
+                // for an empty list after closing, which would blank the screen on its way out.
+                val unlockedApps = it.uiData.unlockedApps
+                if (!isClearedByClosing(unlockedApps)) {
+                    adapter.submitList(unlockedApps)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -69,6 +85,14 @@
         return binding.root
     }
 
+    /**
+     * Tells whether [unlockedApps] is empty after the user has closed the screen. An empty list
+     * that arrives while the screen is in use is a real update and has to be shown.
+     */
+    private fun isClearedByClosing(unlockedApps: List<*>?): Boolean {
+        return isClosing && unlockedApps.isNullOrEmpty()
+    }
+
     private fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): LearningItemViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only for layout parameters.
